Imported period payables accept discounts that make no sense. A percentage discount below 0 or above 100, or a per-unit discount that is negative or larger than the unit price, still passes. The entry's actual price then goes negative or above the list price while its other amounts stay as imported. A full discount has a similar problem: the actual price becomes zero, but the entry keeps its imported amount, tax and totals, and those flow into the header sums. Such rows should be rejected with a message naming the entry. A legitimately fully discounted entry should end up with zero amounts.

When the unit price is positive, checkEntryPriceTaxTotal works out the actual price from the discount mode. For PERCENT it multiplies the price by one minus discountrate/100. For PERUNIT it subtracts discountrate from the price. Otherwise it keeps the price. The result is written to actprice whatever it turns out to be. Each later value is only recomputed when its base is positive: actpricetax, e_amount and e_tax when realPrice > 0, and e_pricetaxtotal when actualPrice > 0. Otherwise the imported value stays.

That guard is meant for rows where no price was given and the amounts were typed in directly. It also catches rows whose price was derived but came out at zero or below. Take price 100, PERUNIT discount 120, quantity 2 and tax rate 13. actprice becomes "-20". None of the later conditions hold, so actpricetax, e_amount, e_pricetaxtotal and e_tax keep whatever the sheet held, which is probably zero when blank. e_noninvamount copies that total, and the row is accepted. A PERCENT rate of 150 gives the same kind of result. A negative rate raises the price above the list price and is accepted without comment.

The full-discount case shows the inconsistency better. Take PERCENT 100 with imported e_amount 200 and e_pricetaxtotal 226. Today actprice becomes 0, but e_amount stays 200, e_pricetaxtotal and e_noninvamount stay 226, and when the last entry is handled the header pricetaxtotal picks up the 226. The actual price says zero and the amounts say otherwise.

My plan has two parts. First, out-of-range discounts are rejected. For PERCENT the rate must lie between 0 and 100 inclusive. For PERUNIT the amount must lie between 0 and the unit price inclusive. Anything else throws a KDBizException. beforeImportData already catches it, adds the message to the import log and returns false, so the row is refused like any other validation failure. Both messages go through ResManager.loadKDString like the existing texts, using the next free keys PeriodBillImport_8 and PeriodBillImport_9. The entry number is filled in with String.format as seq + 1, so users see 1-based row numbers.

Second, the code records whether actprice was derived from a positive price. When it was, the derived amounts follow it even when it is zero. The conditions for actpricetax, e_amount and e_tax become "derived or realPrice positive", and the one for e_pricetaxtotal becomes "derived or actualPrice positive". With the range checks in place, a derived realPrice can no longer be negative. For PERCENT the factor is at least 1 - 1.0000. For PERUNIT the subtraction cannot go below zero. So "derived" only adds the zero case and never lets a negative base through.

I considered a smaller fix: clamp a negative realPrice to zero, or test realPrice >= 0 everywhere. Clamping would hide bad data the user should correct. Testing >= 0 would also change rows where no price was imported and actprice is blank, which is probably read as zero. Those rows rely on the imported amounts being kept, and a flag tied to the price actually having been derived leaves them alone. I also thought about validating the discount in beforeImportData next to the checkEntryEnum calls. The PERUNIT bound needs the parsed unit price, though, and the discount is already parsed right where the price is computed, so the checks belong in the two branches.

Edge cases. A percentage of exactly 100 and a per-unit discount equal to the price are both allowed and give zero amounts. A rate of 0 behaves as before. A rate like 99.99999 is rounded by divide to scale 4, which gives 1.0000 and a price of zero, not a negative one. The "NULL" mode ignores discountrate as before, so a stray value there is not checked. If the unit price is zero or below, nothing changes: the discount is not examined, and the flag stays false so the imported values stay. Only the last entry's call still computes the header sums. A row rejected earlier no longer reaches that step, so its discounts are never summed.

Under the new lines, the first example (PERUNIT 120 on price 100) adds the log message that entry 1 has a per-unit discount below 0 or above the unit price, and the row is refused. The second example (PERCENT 100) writes actprice, actpricetax, e_amount, e_pricetaxtotal and e_tax as zero, and e_noninvamount as zero too. So the header total gets 0 from that entry, not 226. The documented example, price 100 with PERCENT 10, tax 13 and quantity 2, still gives 90, 101.7, 180, 203.4 and 23.4.

Three comments need mending. The method's javadoc says each value is only recomputed when its base is positive. The class comment should mention the new rejection. The PERUNIT comment also needs the new limit.

Tests should cover these cases. Rows are rejected for PERCENT -1 and 100.5, and for PERUNIT -1 and price plus 1, with the 1-based entry number in the log message. PERCENT 100 and a PERUNIT discount equal to the price give zero amounts and zero contributions to the header totals. A row with no price keeps its imported amounts unchanged.

@@ -2,7 +2,8 @@
  * Prepares imported payable rows that are flagged as period bills. beforeImportData fixes the bill
  * type, supplier type, purchase mode and isperiod flag. It checks the org, business date, supplier
  * and currency, and fills the exchange rate. It then validates each entry and derives the entry's
- * prices, amounts and tax, and the header totals are summed while the last entry is handled. Any
+ * prices, amounts and tax, and the header totals are summed while the last entry is handled. An
+ * entry whose discount would push the actual price below zero or above the price is rejected. Any
  * exception on the way is caught and its message is added to the import log, and returning false
  * rejects the row. The InitHelper for the current org is kept in fields and shared across rows.
  */
@@ -87,8 +88,11 @@
         }
     }
     /**
-     * Derives an entry's amounts from price, quantity, discount and tax rate. Each value is
-     * recomputed only when its base is positive; otherwise the imported value stays. For example,
+     * Derives an entry's amounts from price, quantity, discount and tax rate. When the price is
+     * positive, actprice is derived from it and every amount follows, even when a full discount
+     * brings them to zero. A PERCENT rate outside 0 to 100, or a PERUNIT amount below 0 or above
+     * the price, rejects the row. Without a positive price, each value is recomputed only when its
+     * base is positive; otherwise the imported value stays. For example,
      * price 100 with a PERCENT discount of 10, a tax rate of 13 and quantity 2 gives actprice 90,
      * actpricetax 101.7, e_amount 180, e_pricetaxtotal 203.4 and e_tax 23.4, trailing zeros aside.
      */
@@ -99,41 +103,54 @@
         BigDecimal discountRate = this.parseBigDecimal(entry.get("discountrate"));
         BigDecimal taxRate = this.parseBigDecimal(entry.get("taxrate"));
         BigDecimal realPrice = this.parseBigDecimal(entry.get("actprice"));
+        // Set when actprice is derived from the price, so the amounts below follow it even when a
+        // full discount brings it down to zero.
+        boolean priceDerived = false;
         if (unitPrice.compareTo(new BigDecimal(0)) > 0) {
             if ("PERCENT".equals(discountType)) {
+                // A percentage discount must lie between 0 and 100, or the actual price would
+                // exceed the price or drop below zero.
+                if (discountRate.compareTo(new BigDecimal(0)) < 0 || discountRate.compareTo(new BigDecimal(100)) > 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录的折扣率必须在0到100之间", "PeriodBillImport_8", "fi-ap-formplugin", new Object[0]), seq + 1));
+                }
                 // The rates are divided to scale 4, rounded half up.
                 realPrice = unitPrice.multiply(new BigDecimal(1).subtract(discountRate.divide(new BigDecimal(100), 4, java.math.RoundingMode.HALF_UP)));
             } else if ("PERUNIT".equals(discountType)) {
                 // PERUNIT takes discountrate as an amount per unit, so price 100 with discount 5
-                // gives 95. Any other mode leaves the price undiscounted.
+                // gives 95. The amount may not be negative or exceed the price. Any other mode
+                // leaves the price undiscounted.
+                if (discountRate.compareTo(new BigDecimal(0)) < 0 || discountRate.compareTo(unitPrice) > 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录的单位折扣额不能小于0或大于单价", "PeriodBillImport_9", "fi-ap-formplugin", new Object[0]), seq + 1));
+                }
                 realPrice = unitPrice.subtract(discountRate);
             } else {
                 realPrice = unitPrice;
             }
 
+            priceDerived = true;
             entry.put("actprice", realPrice.toPlainString());
         }
 
         BigDecimal actualPrice = this.parseBigDecimal(entry.get("actpricetax"));
-        if (realPrice.compareTo(new BigDecimal(0)) > 0) {
+        if (priceDerived || realPrice.compareTo(new BigDecimal(0)) > 0) {
             actualPrice = realPrice.multiply(new BigDecimal(1).add(taxRate.divide(new BigDecimal(100), 4, java.math.RoundingMode.HALF_UP)));
             entry.put("actpricetax", actualPrice.toPlainString());
         }
 
         BigDecimal price = this.parseBigDecimal(entry.get("e_amount"));
-        if (realPrice.compareTo(new BigDecimal(0)) > 0) {
+        if (priceDerived || realPrice.compareTo(new BigDecimal(0)) > 0) {
             price = realPrice.multiply(quantity);
             entry.put("e_amount", price.toPlainString());
         }
 
         BigDecimal priceTax = this.parseBigDecimal(entry.get("e_pricetaxtotal"));
-        if (actualPrice.compareTo(new BigDecimal(0)) > 0) {
+        if (priceDerived || actualPrice.compareTo(new BigDecimal(0)) > 0) {
             priceTax = actualPrice.multiply(quantity);
             entry.put("e_pricetaxtotal", priceTax.toPlainString());
         }
 
         BigDecimal tax = this.parseBigDecimal(entry.get("e_tax"));
-        if (realPrice.compareTo(new BigDecimal(0)) > 0) {
+        if (priceDerived || realPrice.compareTo(new BigDecimal(0)) > 0) {
             tax = realPrice.multiply(quantity).multiply(taxRate.divide(new BigDecimal(100), 4, java.math.RoundingMode.HALF_UP));
             // e_tax is stored as a BigDecimal, while the other derived fields are stored as plain
             // strings.
